The order editor's search context can only be written to. There are setters for the symbol and the order entry type, but no way to read either value back. Code that receives a context, for example after it has been deserialized or coalesced from a diff, can only get at them by parsing toString. Building a filled-in context also takes three statements. I want public read access to both fields, a simple check for whether a real symbol is set, and a way to create a context with both values in one step. Existing construction through the no-argument form must keep working unchanged.

Right now the class holds two private fields, symbol and orderEntryType. Their initial values are "" and OrderEntryTypeTO.DEFAULT. Outside code can only touch them through setSymbol and setOrderEntryType, both of which call checkWritable and requireNonNull before assigning. Nothing returns the values. Inside the class they are read by copyTo, writeTo, subtractFrom, addTo, equals, hashCode, markReadOnly and toString, all of which reach the fields directly. Any outside consumer of a deserialized or merged context is therefore stuck. This class exists to carry the order editor's symbol and entry type to wherever a search is run, so the missing read side is a real gap.

The construction side is awkward as well. I know RequestBuilder creates an empty context and then calls setSymbol and setOrderEntryType one after the other. That is fine, but every producer has to repeat it. The class has no declared constructor, so the compiler supplies the implicit no-argument one, and both the static DEFAULT initializer and createInstance rely on it.

I plan to add plain getters for both fields, a boolean check for a non-empty symbol, and a two-argument constructor taking the symbol and the order entry type. Adding any constructor removes the implicit default one. So I must also declare an explicit public no-argument constructor with an empty body. Otherwise DEFAULT, createInstance and RequestBuilder would all stop compiling. With an empty body, the field initializers still give "" and OrderEntryTypeTO.DEFAULT, exactly as today.

The two-argument constructor should apply the same null policy as the setters, so it calls requireNonNull on both arguments before assigning. That matters because markReadOnly dereferences orderEntryType without a check, and the comment on setOrderEntryType already says so. I considered having the constructor delegate to the setters instead. I prefer requireNonNull plus direct assignment: it avoids calling overridable methods from a constructor, and checkWritable is pointless on an object that cannot yet be read-only. Field initializers run after the implicit super() call and before the constructor body, so the explicit assignments win over the defaults.

The symbol check needs care. A freshly made context holds "", which means no symbol. But symbol is not guaranteed non-null on every instance. readFrom takes it from in.readString(), and subtractFrom replaces it with whatever TransferObjects.difference returns, which is probably null when the value matches the base. equals and hashCode already treat the field as nullable. So the check returns true only when symbol is non-null and has a length greater than zero, and the getters document that a difference instance may hold null. I use length() > 0 rather than anything trimming whitespace. Trimming would quietly redefine what counts as a symbol, which nothing in the class does today.

For getOrderEntryType I return the stored object itself rather than a copy. copyTo already shares that object between copies, and markReadOnly marks it read-only together with the context. A copy would be inconsistent with both. The getter comment should say the object is shared, so callers do not expect to mutate it freely.

Some examples. For a context made by new SearchOrderEditorContext(), the symbol getter returns "", the check returns false, and the type getter returns OrderEntryTypeTO.DEFAULT. Today the first two values cannot be observed except through toString, which gives "SearchOrderEditorContextTO{orderEntryTypeTO=..., symbol=, ...". For new SearchOrderEditorContext("ABC", type), which does not compile today, the symbol getter gives "ABC", the check gives true, and the type getter gives type. equals against a context built the old three-statement way returns the same result as comparing two contexts built the old way, because the fields hold the same values. Passing null as the symbol fails in requireNonNull, just as setSymbol(null) does.

Nothing else in the class needs to change. Serialization still reads and writes orderEntryType and then symbol after the superclass state, behind the same cutoff of 74. The diff and coalesce logic is untouched, and so are equals, hashCode, markReadOnly and toString. The header comment currently says a new instance starts with an empty symbol and OrderEntryTypeTO.DEFAULT, which stops being true for the two-argument constructor. I will rewrite that sentence to describe both constructors and mention the getters. The comment in createInstance about starting from field defaults stays accurate, because it still uses the no-argument constructor.

A test should pin down several points. The no-argument constructor keeps the "" and OrderEntryTypeTO.DEFAULT defaults and leaves the instance writable. The two-argument constructor stores both values and rejects null for each. The symbol check is false for "", true for "ABC", and false on an instance whose symbol became null through subtractFrom against an equal base, if difference behaves that way. emptyInstance still returns a read-only DEFAULT, and its getters report the defaults. A round trip through writeTo and readFrom should give back equal getter values.

Compatibility is straightforward. Every existing caller uses the no-argument form, which stays public and behaves as before. The new members only add to the public surface, no names change, and the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the order editor's search state, a symbol and an order entry type, on top of the state
- * that SearchContext holds. A new instance starts writable, with an empty symbol and
- * OrderEntryTypeTO.DEFAULT. A shared DEFAULT is marked read-only at class load and returned by
+ * that SearchContext holds. A new instance starts writable; the no-argument constructor gives an
+ * empty symbol and OrderEntryTypeTO.DEFAULT, while the two-argument constructor takes both values
+ * up front and rejects null for either. Getters expose both fields, and hasSymbol tells whether a
+ * non-empty symbol is set. A shared DEFAULT is marked read-only at class load and returned by
  * emptyInstance. createInstance builds copies through copyTo. readFrom and writeTo move the two
  * fields after the superclass state in one fixed order, and subtractFrom and addTo apply
  * TransferObjects.difference and coalesce field by field against a base of the same class.
@@ -37,6 +39,25 @@
     private OrderEntryTypeTO orderEntryType = OrderEntryTypeTO.DEFAULT;
 
     /**
+     * Creates a writable context with an empty symbol and {@link OrderEntryTypeTO#DEFAULT}.
+     */
+    public SearchOrderEditorContext() {
+    }
+
+    /**
+     * Creates a writable context for the given symbol and order entry type.
+     *
+     * @param symbol symbol to search for, must not be null.
+     * @param orderEntryType order entry type, must not be null.
+     */
+    public SearchOrderEditorContext(String symbol, OrderEntryTypeTO orderEntryType) {
+        requireNonNull(symbol);
+        requireNonNull(orderEntryType);
+        this.symbol = symbol;
+        this.orderEntryType = orderEntryType;
+    }
+
+    /**
      * Returns default instance.
      */
     @Override
@@ -52,6 +73,15 @@
         super.copyTo(copy);
         copy.symbol = symbol;
         copy.orderEntryType = orderEntryType;
+    }
+
+    /**
+     * Returns order entry type of the order editor context. The returned object is shared with
+     * this context and becomes read-only together with it. An instance holding a difference
+     * against a base may return null here.
+     */
+    public OrderEntryTypeTO getOrderEntryType() {
+        return orderEntryType;
     }
 
     /**
@@ -102,6 +132,22 @@
         SearchOrderEditorContext to = (SearchOrderEditorContext) base;
         orderEntryType = (OrderEntryTypeTO) TransferObjects.difference(orderEntryType, to.orderEntryType);
         symbol = (String) TransferObjects.difference(symbol, to.symbol);
+    }
+
+    /**
+     * Returns the symbol. An instance holding a difference against a base may return null here.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Tells whether a symbol is set.
+     *
+     * @return <code>true</code> if the symbol is non-null and not empty or <code>false</code> otherwise.
+     */
+    public boolean hasSymbol() {
+        return symbol != null && symbol.length() > 0;
     }
 
     /**
